On the shared treatment record list, any drag of more than 20 pixels hides the bed payment block and the banner, even when the user pulls the list down. They return only once the first row has scrolled out of view and come back, so with a short list they can stay hidden for good.

Please make the direction count. Dragging up should hide them as now, and dragging down should bring them back from any position, including after a reversal within one drag. Choosing a filter restarts the list, so it should show them too.

The touch listener on the list compares the current `rawY` with `touchDownY` and takes `Math.abs` of the difference. As soon as that distance exceeds 20 and more than one row is loaded, it sets `rl_bed_pay` and `banner` to `GONE`. The sign is thrown away, so pulling the list down hides the header views exactly as pushing it up does. No branch of the touch listener makes them visible.

The only way back is in `onScrollStateChanged`, where both views become `VISIBLE` when `scrolledAwayFromTop` is true and the first visible position is 0. That flag is set only after the first visible row has left position 0. With two or three rows that all fit on the screen, position 0 never leaves, so the flag stays false. One drag then hides the header, and no later gesture on that list restores it.

Take a finger that goes down at 600 and moves to 640 with ten rows loaded. Today the distance is 40, which is above 20, so both views disappear although the user is pulling down. With a signed distance the value is +40, which means a downward drag, and the views are shown. A move from 600 to 560 gives -40 and still hides them.

The simplest idea would be to keep `touchDownY` as it is and just drop the `Math.abs`. That fails on a reversal within one gesture. If the finger goes from 600 to 300 and then back to 330, the distance from the starting point is still -270, so the header would stay hidden although the user has clearly turned round. The reference point therefore has to move along with the drag.

I move it each time the threshold is crossed. With events at 600, 300 and 330, the first step gives -300, hides the views and makes 300 the new anchor. The next step gives +30 and shows them. Small jitter cannot make the header flicker, because a change of direction only counts once it is more than 20 pixels away from the latest anchor.

The starting point needs care as well. The rows are probably clickable, and in that case a row consumes `ACTION_DOWN`, so the list's touch listener only sees the gesture from a later `ACTION_MOVE`. Today `touchDownY` then keeps its initial `0f` or a value from an earlier touch. A first move at 600 is measured against 0, which is far above 20, so the header is hidden at once. The absolute distance disguises this, but a signed distance would turn it into a wrong direction.

For that reason the anchor becomes a nullable `dragAnchorY`. `ACTION_DOWN` sets it when the listener receives that event; otherwise the first move sets it and decides nothing. `ACTION_UP` and `ACTION_CANCEL` clear it, so no gesture is measured from the previous one. In the case above, the move at 600 only records 600, and the following moves are compared with that value.

A second finger has a similar effect. `rawY` belongs to the pointer at index 0, so when the first finger lifts while another stays down, the coordinate jumps to the other finger. With a signed distance, that jump could look like a drag in either direction. I switch on `actionMasked` and clear the anchor on `ACTION_POINTER_UP` too, so the next move starts afresh from the remaining finger.

Reacting to the distances reported by the scroll listener would be another option, but it does not cover the case that matters most. A list whose rows all fit does not move, so there would be no scrolled distance to act on, and its header could still not be recovered. Touch movement exists whether or not the content can scroll. Raw screen coordinates also remain right when hiding or showing the header moves the list itself.

The check on the number of rows stays, but only on the hiding side. An empty or one-row list keeps its header, as it does today. Showing needs no such check, because a header that was hidden over a longer list should be able to return whatever is loaded now. The 20 pixel limit keeps its value and its strict comparison, so a movement of exactly 20 does nothing in either direction.

I leave the return-to-top rule in the scroll listener in place. It still covers a list that arrives at the top without a recognised downward drag, for instance through an accessibility scroll. `scrolledAwayFromTop` is still needed there: without it, a short upward drag that leaves row 0 partly visible would hide the header, and the next state change would bring it straight back. Only the comment on the flag has to change, since a return to the top is no longer the sole way to get the header back.

Choosing a filter is the remaining gap. `applyFilterLabel` ends with `onRefresh()`, which restarts the list, but nothing there touches the header. If it was hidden before and the new filter yields no rows, the list may well be replaced by an empty state, and then there would be nothing to drag. Showing the header views just before the loading indicator avoids that, and it suits a list that begins again at its first page.

Three places now set the visibility of the same two views, so I put that into `setRecommendHeaderVisible`, and the drag logic goes into `trackHeaderDrag`. The touch listener still returns false, so the list receives its events as before. The two home screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should send motion events to the list and check both views after each step. It should cover a drag up that hides them, a drag down that shows them on a two-row list, a reversal within one gesture, and a gesture whose first event is a move. It should also pin that a 20 pixel movement changes nothing, that a one-row list never hides its header, and that picking a filter shows a hidden header.

@@ -5,7 +5,8 @@
  * then fills those panels from the shared SelectionStore, so loadData has to have run before
  * startRefreshing. Picking an item in a right-hand column stores the filter value, renames the tab
  * and refreshes through the base class, which calls setObservable with the current filters.
- * Scrolling and dragging the list hide or show the rl_bed_pay and banner views.
+ * Dragging the list up hides the rl_bed_pay and banner views; dragging it down, scrolling back to
+ * the top or picking a filter shows them again.
  */
 package com.zalratec.mtyl.patient.pager.home.module
 
@@ -47,15 +48,20 @@
 
 class PatientRecommendActivity : BaseRecyclerViewActivity<PatientRecommendInfoBean>() {
 /**
- * Set once the first visible row leaves position 0, so the header views are shown again only on a
- * return to the top, not on every scroll-state change while already at the top.
+ * Set once the first visible row leaves position 0, so a scroll-state change at the top shows the
+ * header views only after a return from further down, not while the list has stayed at the top.
  */
 private var scrolledAwayFromTop = false
     /**
-     * Raw screen Y of the last ACTION_DOWN; the drag distance that hides the header views is
-     * measured from here.
-     */
-    private var touchDownY = 0f
+     * Raw screen Y from which the current drag is measured. It moves along each time the drag
+     * passes headerDragThreshold, so a reversal counts from near the turning point. Null while no
+     * drag is being followed.
+     */
+    private var dragAnchorY: Float? = null
+    /**
+     * Distance in pixels that a drag has to exceed before it hides or shows the header views.
+     */
+    private val headerDragThreshold = 20
     override fun setLayout(): Int {
         return R.layout.activity_patient_recommend
     }
@@ -148,6 +154,9 @@
         regionid = if (regionid == "10") null else regionid
         findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(label)
         findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
+        // The list starts over under the new filters, so the header views come back with it, even
+        // if the result is too short or too empty to be dragged.
+        setRecommendHeaderVisible(true)
         // Loading indicator first, then onRefresh restarts the list through the base class with
         // the new filter values.
         showLoading()
@@ -251,10 +260,7 @@
                     // back at the top after scrolling away: show the header views again
                     if (scrolledAwayFromTop && firstPosition == 0) {
                         scrolledAwayFromTop = false
-                        val bedRecommendRl = findViewById<RelativeLayout>(R.id.rl_bed_pay)
-                        bedRecommendRl.visibility = View.VISIBLE
-                        val bed_pay = findViewById<ImageView>(R.id.banner)
-                        bed_pay.visibility = View.VISIBLE
+                        setRecommendHeaderVisible(true)
                     }
                     println("$lastPosition   $firstPosition")
                 }
@@ -263,29 +269,7 @@
         // Returning false leaves every event to the RecyclerView, so scrolling still works while
         // this listener watches the drag.
         listView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    event.rawX
-                    touchDownY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The distance is measured from where the touch went down; a drag of more
-                    // than 20 pixels hides the header views.
-                    val dy = Math.abs(event.rawY - touchDownY)
-                    if (dy > 20) {
-                        // Hides only when more than one row is loaded, so an empty or one-row list
-                        // keeps its header; a 25 px drag over ten rows hides both views.
-                        if (adapter!!.dataList!!.size > 1) {
-                            val bedRecommendRl = findViewById<RelativeLayout>(R.id.rl_bed_pay)
-                            bedRecommendRl.visibility = View.GONE
-                            val bed_pay = findViewById<ImageView>(R.id.banner)
-                            bed_pay.visibility = View.GONE
-                        }
-                    } else if (dy < 20) {
-                    }
-                    event.rawX
-                }
-            }
+            trackHeaderDrag(event)
             false
         }
 
@@ -309,6 +293,51 @@
     }
 
     /**
+     * Follows a drag on the list: upwards hides the header views, downwards shows them again,
+     * wherever the list is scrolled to.
+     */
+    private fun trackHeaderDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragAnchorY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val anchorY = dragAnchorY
+                if (anchorY == null) {
+                    // A row can consume ACTION_DOWN, so the first move seen here may have to start
+                    // the measurement.
+                    dragAnchorY = event.rawY
+                    return
+                }
+                // Positive while the finger moves down the screen.
+                val dy = event.rawY - anchorY
+                if (Math.abs(dy) > headerDragThreshold) {
+                    dragAnchorY = event.rawY
+                    if (dy > 0) {
+                        setRecommendHeaderVisible(true)
+                    } else if (adapter!!.dataList!!.size > 1) {
+                        // Hides only when more than one row is loaded, so an empty or one-row list
+                        // keeps its header.
+                        setRecommendHeaderVisible(false)
+                    }
+                }
+            }
+            // After ACTION_POINTER_UP rawY may belong to another finger, so the next move starts a
+            // new measurement.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragAnchorY = null
+        }
+    }
+
+    /**
+     * Shows or hides rl_bed_pay and banner together.
+     */
+    private fun setRecommendHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_bed_pay).visibility = headerVisibility
+        findViewById<ImageView>(R.id.banner).visibility = headerVisibility
+    }
+
+    /**
      * Undoes addUnlimited before the base teardown, because SelectionStore is a shared instance
      * obtained through getInstance.
      */
